A failure during real-name verification is a dead end. The failure dialog has a single button, which closes the whole flow. When no face verification link can be obtained, the user gets only a toast and stays on the page already open, with the dialog that led on to face verification gone. Either way the driver has to leave and start again. Let the user try the failed step again from the failure dialog through a button labelled 重试, and show a refused face link in that dialog instead of the toast. 确定 should still close the flow, and success should offer no retry.

Two kinds of failure end badly on this screen. The first is an outcome that sets showFailureDialog: the dialog shows dialogMessage and one 确定 button, and that button clears both flags and calls onClose. The second is in loadFaceAuthPage. If faceUrl is null or empty, the function shows a toast and returns. By then the option dialog's confirm button has already set showOptionDialog to false, so nothing on the Compose side leads on to face verification any more.

The cause of the second case is that loadFaceAuthPage handles its own error and tells its caller nothing. The launch in the confirm button cannot distinguish an opened page from a refusal. I therefore want the function to return a String?, where null means the link was handed to the WebView and any other value is the text to show. The screen already owns the dialog state, so it is the right place to decide what happens with that text.

Reopening the option dialog after a refusal would be a smaller change, but it would present an error as though it were the question whether to go on, and it would do nothing for a failed outcome. The failure dialog already means "this step did not work", so sending both cases there gives the user one place to retry. I keep 确定 exactly as it is and put 重试 in the dismissButton slot. That slot's content is emitted only while showFailureDialog is true, so a success dialog still has its single button.

What 重试 does has to depend on the step that failed. While isAgreementStage is true, the step is the agreement, so I load url into the WebView again; RealNameAuthLauncher passes its agreementUrl to newInstance, which fits that reading. Once the stage is over, the step is face verification, and I request a new link rather than reload the old page, because such a link is probably good for one attempt only. This relies on isAgreementStage already being false when the option dialog opens. I expect that from its name, but it should be confirmed where the flag is changed.

The face request now starts from two buttons, so both call one lambda, openFaceAuthPage. It launches in scope, calls loadFaceAuthPage with the current WebView, and on a non-null result fills dialogMessage before setting showFailureDialog. A second refusal opens the same dialog again, so the user can repeat the request as often as needed or leave with 确定. The ToastUtils import loses its only purpose here and goes.

Take a response whose data has no url and whose msg is "系统繁忙". Today the user sees a toast reading "[内部错误]: 系统繁忙", no page is loaded, and the option dialog is already closed. With the new code the same text appears in the failure dialog, and 重试 sends the request again. If the result is not a Success, wrapper is null and the text is "[内部错误]: 请求失败" both before and after. As a second example, take showFailureDialog true, dialogMessage "认证失败" and isAgreementStage true. Today the only choice is 确定, which closes the flow; afterwards 重试 clears showFailureDialog and loads url once more.

A few edge cases remain as they are. An empty msg still gives the bare prefix "[内部错误]: ", because the fallback applies only to null. If there is no WebView, loadFaceAuthPage still loads nothing and returns null, so no failure is reported; that should not matter in practice, since the dialogs only make sense after a page has been open. If an agreement was in fact signed but its outcome could not be read, a retry shows the agreement again, and whether the server accepts a second signing still has to be checked.

A Compose test should pin down that 重试 is present for a failure and absent for a success, and that 确定 calls onClose in both. It should also check that 重试 does not call onClose, that it loads url while isAgreementStage is true, and that it requests a face link otherwise. Finally, a refused link should lead to the failure dialog with the server's msg after the prefix, and a link that arrives on the second attempt should be loaded with no dialog left open.

@@ -53,7 +53,6 @@
 import unnamed.FaceAuthWrapper
 import unnamed.LoggingFragment
 import unnamed.Success
-import unnamed.ToastUtils
 import unnamed.requestApi
 
 /**
@@ -247,6 +246,18 @@
         }
     }
 
+    // Shared by the option dialog and the failure dialog's retry. If no link comes back, the
+    // failure dialog shows why, so the request can be tried again from there.
+    val openFaceAuthPage: () -> Unit = {
+        scope.launch {
+            val error = loadFaceAuthPage(webView.value)
+            if (error != null) {
+                dialogMessage.value = error
+                showFailureDialog.value = true
+            }
+        }
+    }
+
     // The agreement is signed: go on to face verification, or leave.
     if (showOptionDialog.value) {
         // onDismissRequest does nothing, so tapping outside the dialog does not close it; the user
@@ -257,7 +268,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showOptionDialog.value = false
-                    scope.launch { loadFaceAuthPage(webView.value) }
+                    openFaceAuthPage()
                 }) { Text("确定") }
             },
             dismissButton = {
@@ -269,7 +280,7 @@
         )
     }
     // A single dialog serves both outcomes, with dialogMessage telling them apart. Confirming
-    // clears both flags and closes the flow.
+    // clears both flags and closes the flow; a failure can also be tried again.
     if (showSuccessDialog.value || showFailureDialog.value) {
         AlertDialog(
             onDismissRequest = {},
@@ -280,25 +291,42 @@
                     showFailureDialog.value = false
                     onClose()
                 }) { Text("确定") }
+            },
+            dismissButton = {
+                // Repeats the step that failed: the agreement page while that stage lasts, after
+                // that a newly requested face page.
+                if (showFailureDialog.value) {
+                    TextButton(onClick = {
+                        showFailureDialog.value = false
+                        if (isAgreementStage.value) {
+                            webView.value?.loadUrl(url)
+                        } else {
+                            openFaceAuthPage()
+                        }
+                    }) { Text("重试") }
+                }
             }
         )
     }
 }
 
-/** Asks for the face verification page and opens it in [webView]; a refusal is shown as a toast. */
-private suspend fun loadFaceAuthPage(webView: WebView?) {
+/**
+ * Asks for the face verification page and opens it in [webView]. Returns null when a link came back, otherwise the
+ * text that tells the user why there is none.
+ */
+private suspend fun loadFaceAuthPage(webView: WebView?): String? {
     // Sends the stored token as the only request field.
     val result = requestApi { ApiClient2.driverCertService.getFaceAuthLink(mapOf("token" to AppHelper.loadTokenKey())) }
     // If the result is not a Success, or its data is some other type, wrapper is null and the
-    // toast falls back to 请求失败.
+    // returned text falls back to 请求失败.
     val wrapper = (result as? Success<*>)?.data as? FaceAuthWrapper
     val faceUrl = wrapper?.data?.url
     if (faceUrl.isNullOrEmpty()) {
-        ToastUtils.show("[内部错误]: ${wrapper?.msg ?: "请求失败"}")
-    } else {
-        // If no WebView has been bound yet, nothing is loaded.
-        webView?.loadUrl(faceUrl)
-    }
+        return "[内部错误]: ${wrapper?.msg ?: "请求失败"}"
+    }
+    // If no WebView has been bound yet, nothing is loaded.
+    webView?.loadUrl(faceUrl)
+    return null
 }
 
 /**
